The page pager can only grow. Pages can be appended, but nothing removes a page, inserts one between others, or moves one to a new place. Callers also have no way to learn the active page's place in the list: the existing getter returns the page's order field, while makeItemActive expects a list position. Page management needs insertion, removal and moving, with the active page handed on sensibly when it is removed. After every change the pager must show the current list, even if that means its pages are rebuilt.

The adapter keeps a plain list of PageItem wrappers and hands the view pager one DrawingFragment per entry. getItem reads the page's drawing id, number and order plus the stored width and height to build a fresh fragment. addItem is the only mutator of the list: it wraps the page, appends it and calls notifyDataSetChanged. The active flag lives on the Page objects, and makeItemActive clears it everywhere before setting it on one page, so at most one page in the list is active as long as pages only come in through addItem with the flag off.

What is missing is everything a board editor needs beyond appending: deleting a page, putting a new page between two others, and reordering. None of these can be done from outside, because the list is private and addItem always appends.

There is also a deeper reason these operations cannot be bolted on naively. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. With that answer, notifyDataSetChanged only changes the page count; fragments that already exist stay where they are. FragmentStatePagerAdapter also caches its fragments by position. If page 0 were removed from the list, the fragment for the old page 0 would stay at slot 0 and show a deleted drawing, while the list says slot 0 is now the old page 1. Any structural change therefore needs the pager to drop its existing fragments.

I considered answering with the fragment's real new index, by remembering which PageItem each fragment was built from and looking it up with indexOf. That fits the pager's protocol on paper, but the base class keeps its fragments and saved states in arrays indexed by the old positions and does not shift them when an item moves. A moved fragment would be found at the wrong slot, and a later destroyItem would clear the wrong entry. Returning POSITION_NONE for everything is the dependable choice: the pager destroys its fragments and rebuilds them through getItem from the current list. The cost is that every notifyDataSetChanged rebuilds the visible pages, including the one in makeItemActive and addItem. That is a behaviour change callers will notice, and the task states it. Since getItem already builds each fragment from the page's stored fields, a rebuilt page gets the same inputs as before.

For the new operations, insertItem adds at a given list position and notifies. addItem becomes insertItem at the current size, which is exactly an append, so existing callers get the same list as today. Inserting does not touch active flags, the same as addItem today. The position bounds are those of List.add(int, E): anything from 0 to the size is accepted, and anything else throws before the list changes.

removeItem takes a list position, removes the item and returns its Page. If the removed page was active and pages remain, the page that now sits at the same index becomes active, or the new last page if the removed one was last. This keeps the invariant makeItemActive sets up, one active page while any page exists, so getActivePage does not suddenly return null just because a page was deleted. I also clear the flag on the removed page, so it cannot carry a stale active flag back into the list if a caller inserts it again. An out-of-range position throws from List.remove before anything changes.

moveItem needs care because it is a remove followed by an add. If toPosition were checked only by the add, a bad target would throw after the item had already left the list and lose a page. So I check toPosition against the current size first and throw IndexOutOfBoundsException without touching the list. After the removal the list is one shorter, so adding at any index from 0 to the old size minus one is valid, and the item lands exactly at toPosition. The active flag travels with the Page, so moving the active page keeps it active.

The position mismatch is the other gap. getActivePagePosition returns the page's order field, as its comment says, while makeItemActive and the new methods take list indices. Once pages can be inserted and moved, order and index drift apart, because this adapter cannot rewrite a page's order. I leave getActivePagePosition exactly as it is, since callers may rely on the order value, and add getActiveItemIndex, which scans by index and returns -1 when nothing is active. A matching lookup by page number that returns a list index, rather than the Page that getPage returns, lets a caller who knows a page number remove or move that page.

An example with pages A (order 1, active), B (order 2) and C (order 3). Today the only possible change is appending. After removeItem(0), the list is B, C. A's flag is cleared, and B becomes active because it now sits at index 0. getActiveItemIndex returns 0 and getActivePagePosition returns 2, B's order, which shows why both getters are needed. With moveItem(0, 2) on the original A, B, C, the list becomes B, C, A, A stays active, and getActiveItemIndex returns 2 while getActivePagePosition still returns 1.

Edge cases: removing the last remaining page leaves an empty list with no active page, and both active getters return -1 or null as before. Removing a non-active page changes no flags. moveItem with equal positions removes and re-adds in place and is harmless. The class header comment describes only appending, so I extend it to cover the new operations and the rebuild on every change. The getActivePagePosition comment gets a pointer to the index-based getter.

Tests should cover: removing the active page in the middle, at the end and as the only page; removing a non-active page; an out-of-range moveItem target leaving the list and count unchanged; moveItem keeping the active flag on the moved page; addItem still appending in order; and getItemPosition answering POSITION_NONE for any object, so a removal leaves no stale fragment on screen.

@@ -3,7 +3,8 @@
  * wraps a page with its width and height and refreshes the pager. getItem builds a fresh fragment
  * from that item's page fields and size. The active flag lives on the Page objects themselves, so
  * makeItemActive changes shared state that getActivePage and getActivePagePosition then find by a
- * linear scan.
+ * linear scan. Pages can also be inserted, removed and moved by list position; because the base
+ * adapter keeps fragments by position, every change makes the pager rebuild its fragments.
  */
 package com.zalrorex.liveboard.adapter;
 
@@ -43,21 +44,81 @@
         return mItemList.size();
     }
 
+    /**
+     * Fragments are cached by position, so after an insert, removal or move a kept fragment may
+     * belong to another page. Reporting every item as changed rebuilds them from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void addItem(Page page, int width, int height) {
+        insertItem(mItemList.size(), page, width, height);
+    }
+
+    /**
+     * Inserts a page at the given list position, shifting later pages one place to the right.
+     * A position below 0 or above the item count throws.
+     */
+    public void insertItem(int itemPosition, Page page, int width, int height) {
         PageItem pageItem = new PageItem(page, width, height);
-        mItemList.add(pageItem);
+        mItemList.add(itemPosition, pageItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given list position, clears its active flag and returns it. When it
+     * was the active page, the page now at that position (or the new last page) becomes active.
+     * An out-of-range position throws.
+     */
+    public Page removeItem(int itemPosition) {
+        Page page = mItemList.remove(itemPosition).getPage();
+        boolean wasActive = page.isActive();
+        page.setActive(false);
+        if (wasActive && !mItemList.isEmpty()) {
+            int next = Math.min(itemPosition, mItemList.size() - 1);
+            mItemList.get(next).getPage().setActive(true);
+        }
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, keeping its active flag. Either position out
+     * of range throws and leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+        PageItem pageItem = mItemList.remove(fromPosition);
+        mItemList.add(toPosition, pageItem);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the active page's order field, not its index in the list, or -1 when no page is
-     * active or the list is empty.
+     * active or the list is empty. Use getActiveItemIndex for the position in the list.
      */
     public int getActivePagePosition() {
         for (PageItem pageItem : mItemList){
             Page page = pageItem.getPage();
             if(page.isActive()) {
                 return page.getOrder();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the active page, as taken by makeItemActive and removeItem, or
+     * -1 when no page is active.
+     */
+    public int getActiveItemIndex() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getPage().isActive()) {
+                return i;
             }
         }
         return -1;
@@ -99,5 +160,17 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first page with this number, or -1 when none matches.
+     */
+    public int getItemIndex(int pageNumber) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getPage().getNumber() == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
